The answer list always behaves as multiple choice. Every real answer box can be checked at the same time, so a single-answer question cannot be set up without each caller clearing the other answers by hand. Callers need a way to put the list into single choice mode. In that mode, checking one answer clears any earlier pick, both in the beans and on screen. ADD and DELETE must keep behaving as plain buttons. Multiple choice stays the default, so existing screens are unaffected. Answers already holding several checks when the mode applies should settle to one pick.

Today each box's checked-change listener writes only to the bean at the box's tag position. If the name is anything but ADD or DELETE, it sets that bean's checked flag to isChecked and then forwards the event to the outside OnAnswerCheckedListener. Nothing ever looks at the other beans, so the adapter is multiple choice by construction. The class header confirms this: it describes syncing each box with its own bean and never relating answers to each other. A single-answer question therefore has to be enforced outside the adapter. That is awkward, because the outside listener only receives a CompoundButton and a boolean, not a position or the beans.

I want an opt-in switch that makes the adapter single choice. It has to be opt-in, with multiple choice as the default. Existing callers set answers and read them back through getAnswers, and they must see exactly what they see today. So the new flag sits next to checkEnabled and starts out false.

The core behaviour lives in the listener. When a real answer becomes checked and single choice is on, every other real answer's bean is set to unchecked. Then notifyDataSetChanged rebinds the list so the visible boxes show the cleared state. The rebind is safe. getView already detaches the old listener before calling setChecked, so restoring the other boxes' states fires no callback and causes no recursion. The outside listener is still called once, for the box the user touched, just as today.

I could instead uncheck the other CheckBox views directly. The adapter holds no references to them, though, and with recycling the off-screen rows have no view at all. Changing the beans and rebinding is the only approach that covers off-screen rows, and it matches how setCheckEnabled already pushes state out through notifyDataSetChanged.

Unchecking a box in single choice mode does nothing special. The bean goes false and no answer is checked, which is a legitimate state for a question the user has not answered yet. I am not forcing a selection to stay.

ADD and DELETE need care. The listener already skips bean writes for those two names, and getView leaves their checked state alone. The clearing loop must skip them too, otherwise it would set a checked flag on beans that are really buttons. Clicking ADD or DELETE must also clear nothing. That is automatic here, because the clearing sits inside the branch that only real answers reach. I add a small private check, isRealAnswer, to express "not ADD or DELETE" in one place for the new code. It also returns false for a null bean. getView itself guards the bean against null before mirroring its state, so the new loops should not be the first thing to fail on a null entry.

The role guard at the top of the listener returns early for role 4, before any bean is touched. Single choice inherits that, so a role 4 tap clears nothing. Role -1 boxes are disabled in getView, so they cannot produce taps in the first place.

There are two more entry points where several answers may already be checked. The first is switching single choice on while the current list has more than one checked bean. The second is calling setAnswers with such a list while single choice is already on. In both cases the beans would contradict the mode until the user touched something. I resolve them the same way: walk the list in order, keep the first checked real answer, and clear the rest. Keeping the first checked answer is deterministic and needs no extra state.

I considered using selectedIndex, which is set through setSelectedIndex but not read in getView or the listener. Its meaning for callers is probably something else, and I do not want to give it new semantics. The chosen answer is already fully described by the beans' checked flags.

A concrete case shows the difference. Take answers A, B, C, ADD with A checked, and the user taps C. Under the present lines, A's bean stays true and C's becomes true, so getAnswers reports two checked answers. In single choice mode, C becomes true and the clearing loop sets A, and also B, to false while skipping ADD. The rebind then shows only C ticked, and the outside listener receives C's box with isChecked true. A second case: with single choice on, setAnswers receives A, B, C with A and C checked. Today both would display as checked. Under the new code C's bean is cleared before the rebind, so only A shows. With single choice off, both cases behave exactly as they do now.

Besides the listener, the field and a setter/getter pair, setAnswers gains the normalising step. The file header comment also gets a sentence about single choice mode, since it describes the adapter's checking behaviour and would otherwise be incomplete. The listener gets a short comment explaining why rebinding does not re-enter it. No public signature changes, and OnAnswerCheckedListener is untouched.

A test should pin down several things. With single choice on, checking a second real answer leaves exactly one bean checked. Checking ADD or DELETE changes no answer bean. Enabling single choice on a list with several checked answers keeps only the first. setAnswers normalises in the same way when the mode is on. With the mode off, several answers can still be checked together, and setAnswers leaves the incoming flags untouched. Finally, a role 4 user's taps still change nothing.

@@ -3,7 +3,8 @@
  * plain buttons. getView reuses a holder kept in the row's tag, picks a background from the
  * answer's name and syncs the box with the bean's checked flag. It then installs a listener that
  * writes changes back to the bean and forwards them to an optional OnAnswerCheckedListener. Boxes
- * are disabled when checkEnabled is off or the local user's role is 4 or -1.
+ * are disabled when checkEnabled is off or the local user's role is 4 or -1. In single choice
+ * mode, checking one real answer clears every other answer.
  */
 package app.adapter;
 
@@ -38,6 +39,10 @@
      */
     private int measuredHeight;
     private boolean checkEnabled = true;
+    /**
+     * When true, at most one real answer (not ADD or DELETE) can be checked at a time.
+     */
+    private boolean singleChoice = false;
     
     public interface OnAnswerCheckedListener {
         public void onAnswerChecked(CompoundButton button, boolean isChecked);
@@ -63,9 +68,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between multiple choice (the default) and single choice. Turning single choice on
+     * keeps only the first checked answer and clears the rest, then rebinds the list.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstCheckedOnly();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     
     public void setAnswers(List<AnswerBean> answers) {
         this.answers = answers;
+        if (singleChoice) {
+            keepFirstCheckedOnly();
+        }
         notifyDataSetChanged();
     }
     
@@ -182,6 +206,13 @@
                 	 */
                     if (isChecked) {
                         bean.setChecked(true);
+                        // In single choice mode the new pick replaces any earlier one. The rebind
+                        // unchecks the other visible boxes without firing this listener again,
+                        // because getView detaches it before calling setChecked.
+                        if (singleChoice) {
+                            clearOtherAnswers(position);
+                            notifyDataSetChanged();
+                        }
                     } else {
                         bean.setChecked(false);
                     }
@@ -195,6 +226,45 @@
         return convertView;
     }
 
+    /**
+     * ADD and DELETE are buttons, not answers, so they never count as a choice.
+     */
+    private boolean isRealAnswer(AnswerBean bean) {
+        return bean != null && !bean.getName().equals("ADD") && !bean.getName().equals("DELETE");
+    }
+
+    /**
+     * Leaves the first checked real answer checked and clears every other one.
+     */
+    private void keepFirstCheckedOnly() {
+        if (answers == null) {
+            return;
+        }
+        boolean found = false;
+        for (AnswerBean bean : answers) {
+            if (!isRealAnswer(bean) || !bean.isChecked()) {
+                continue;
+            }
+            if (found) {
+                bean.setChecked(false);
+            } else {
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Clears every real answer except the one at keepPosition.
+     */
+    private void clearOtherAnswers(int keepPosition) {
+        for (int i = 0; i < answers.size(); i++) {
+            AnswerBean other = answers.get(i);
+            if (i != keepPosition && isRealAnswer(other)) {
+                other.setChecked(false);
+            }
+        }
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
